The entry list used in the enterprise edit dialogs treats its highlight as something only it knows about. A tap moves the highlight by rebinding every row, even though only two rows change colour. The dialogs can set a highlighted position but cannot read back which entry is highlighted, and they cannot remove the highlight. Selection should become a usable feature of the list:

- A tap redraws only the rows whose colour changes.
- Callers can ask for the highlighted position and entry, including from inside the tap callback.
- Callers can clear the highlight.
- What callers already do with setSelectPos keeps working unchanged.

Today the adapter keeps one int, selectPos, which starts at -1. Each bind colours a row "#1B82D2" when its position equals selectPos and "#565555" otherwise. On a tap, and only when a click listener is set, the adapter does three things in order. It calls onItemClick with holder.getAdapterPosition(), stores that same position through setSelectPos, and calls notifyDataSetChanged. setSelectPos itself only assigns the field. The dialogs that use this adapter call it with an index i, probably after finding the entry that is already chosen, and rely on a later refresh to show the colour.

I see three gaps.

The first is that notifyDataSetChanged throws away every row's state just to move one highlight. Only the row that loses the highlight and the row that gains it ever change colour.

The second is that nothing outside the adapter can learn what is highlighted. A dialog that wants the chosen entry has to remember the position it was told about in onItemClick and look the item up itself.

The third is that there is no way back to "nothing highlighted" except calling setSelectPos(-1) and refreshing the list by hand.

Worse, the order of the tap handling means that even a getter would report the old position while onItemClick runs, because selectPos is stored only after the listener returns.

I want a single private step that moves the selection. It remembers the old position, stores the new one, and calls notifyItemChanged on each of the two positions that lies inside the list. If they are equal it does nothing beyond storing. notifyItemChanged comes from the same RecyclerView adapter machinery that already supplies notifyDataSetChanged, so no new dependency is involved. The range check uses getItemCount(), which the base adapter probably backs with mList. This step serves both the tap and a new clearSelection(), which passes -1. With -1 only the row that carried the highlight is redrawn.

I considered making setSelectPos refresh as well. I am not doing that. Its doc comment explicitly says it only stores the value, and the dialogs call it while they are setting up, possibly before the list has data. Leaving it exactly as it is keeps every existing call compiling and behaving the same, and that comment stays true.

For reading, I add getSelectPos() and getSelectedItem(). The second returns the DictionaryBean.TypeFlag at selectPos, using the same cast the bind already uses. It returns null when selectPos is negative or not below getItemCount(). A position stored by setSelectPos before the data arrives, or left over after the list shrinks, therefore yields null instead of an index exception.

Inside the tap handler I read getAdapterPosition() once into a local instead of twice. If that value is negative, the tap is ignored. A row that is being removed has no adapter position, and today that -1 would be handed to the listener and stored as the selection. I move the selection before calling onItemClick, so a listener that asks getSelectedItem() sees the entry just tapped. The listener still receives the same position it did before. The rule that a tap does nothing when mClickListener is null stays, and I extend that comment to cover the no-position case.

Here is a worked example: a list of four entries where a dialog has called setSelectPos(1), and the user taps row 3. Today the listener gets 3, selectPos becomes 3, and all four rows are rebound. Afterwards only row 3 is blue, but nothing outside can ask for it. With the new lines, selectPos becomes 3, rows 1 and 3 are redrawn, the listener gets 3, and getSelectedItem() returns the entry at index 3. A second example starts from the initial -1 and taps row 0. Only row 0 is redrawn, since -1 is outside the list. A later clearSelection() redraws row 0 again in grey and leaves selectPos at -1.

Edge cases are worth pinning down:

- Tapping the already highlighted row stores the same value and triggers no redraw. The colour is already correct, so nothing visible is lost compared with the full rebind.
- A stale selectPos of 5 in a four-row list produces no notify call for 5 and a null from getSelectedItem().
- clearSelection() while nothing is highlighted notifies nothing.

A test should check these four things:

- After a tap, getSelectPos() equals the tapped position and getSelectedItem() equals mList at that position.
- The listener observes the new selection during its callback.
- Out-of-range positions give null.
- clearSelection() returns getSelectPos() to -1.

The header comment and the field comment both describe the old tap behaviour and the ways selectPos gets its value, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary entries as plain text rows and highlights the row tapped last. Each bind casts
  * the item at its position to DictionaryBean.TypeFlag and colours it by comparing that position
- * with selectPos. A tap reports the position to the click listener, stores it as the new selection
- * and rebinds every row so the old highlight turns grey.
+ * with selectPos. A tap stores the position as the new selection, redraws only the row that lost
+ * the highlight and the row that gained it, and then reports the position to the click listener.
+ * Callers can read the highlighted entry back or clear the highlight.
  */
 package com.drarovio.supervision.adapter;
 
@@ -23,7 +24,7 @@
 public class EnterpriseEditAdapter extends BaseRecyclerViewAdapter {
     /**
      * Adapter position of the highlighted row. -1 matches no position, so nothing is highlighted
-     * until a tap or a call to setSelectPos.
+     * until a tap or a call to setSelectPos. clearSelection puts it back to -1.
      */
     private int selectPos = -1;
 
@@ -37,6 +38,28 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The entry under the highlight, or null when nothing is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public DictionaryBean.TypeFlag getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return (DictionaryBean.TypeFlag) mList.get(selectPos);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -56,14 +79,36 @@
             @Override
             public void onClick(View v) {
                 // With no click listener set, the tap is ignored entirely and the highlight does
-                // not move.
+                // not move. A tap on a row that has no adapter position any more is ignored too.
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(null, holder.getAdapterPosition());
-                    setSelectPos(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos < 0) {
+                        return;
+                    }
+                    moveSelection(clickedPos);
+                    mClickListener.onItemClick(null, clickedPos);
                 }
             }
         });
+    }
+
+    /**
+     * Stores newPos as the selection and redraws only the previous and the new row, skipping
+     * positions that lie outside the list.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
